The home screen pages backward through cached entries ten at a time, but it cannot tell whether any older entries remain without loading and converting a whole page. It needs a cheap way to ask whether history exists before a given entry, so it can stop offering to load more.

Today `query` is the only way to look at older rows. It orders by id descending and, when `whereId` is not 0, restricts to `id < whereId`. It then takes up to ten rows and passes them through `caCheToIndexBean`, which parses JSON for several view types. A caller that only wants to know whether to show a "load more" affordance has to run that whole conversion and check for an empty list. The only way it sees the end of history is a page that comes back empty. The activity pages by calling `query(serviceResult.getCacheId())` with the oldest shown item's cache id, so a yes/no check keyed the same way fits how it already pages.

I add a public `hasOlder(int whereId)` that uses the same bound as `query`. It fetches at most one row with `queryForFirst` and reports whether a row came back, without any conversion. A count would also work, but a count method's availability differs across ORMLite versions, and a count scans more rows than the question needs. `queryForFirst` and `limit` are already on the `QueryBuilder` this file uses. To keep the "0 means no bound" rule in one place, I move the `whereId != 0` condition into a private helper, `limitToOlder`. Both `query` and `hasOlder` call it, so the two cannot drift apart. `query` behaves exactly as before.

On edge cases, `hasOlder(0)` answers whether the table holds any row at all, matching `query(0)`. When an SQLException occurs, the method prints the trace like the other methods here and returns false. That is the safe answer for a "load more" control. The helper declares `throws SQLException` because `lt` can throw, and both callers already catch it.

Take ids 1 to 25. `query(16)` still yields 15 down to 6, returned ascending. `hasOlder(16)` returns true, `hasOlder(6)` returns true because ids 1 to 5 exist, and `hasOlder(1)` returns false. After `clearTable`, `hasOlder(0)` returns false. A test should pin these down, together with a deletion: after `deleteById` on the only older row, `hasOlder` for the next id flips from true to false.

@@ -127,9 +127,7 @@
 			queryBuilder.orderBy("id", false);
 			// whereId 0 means no bound: with ids 1 to 25, query(0) reads 25 down to 16, and
 			// query(16) then reads 15 down to 6, each page returned in ascending order.
-			if (whereId != 0) {
-				queryBuilder.where().lt("id", whereId);
-			}
+			limitToOlder(queryBuilder, whereId);
 			//默认查询上十条
 			queryBuilder.limit(10);
 			result = queryBuilder.query();
@@ -138,6 +136,30 @@
 		}
 		// On an SQL error, result stays null and is still passed to the conversion.
 		return caCheToIndexBean(result);
+	}
+	
+	/**
+	 * 判断是否还有id小于whereId的数据, whereId为0时判断表中是否有数据
+	 */
+	public boolean hasOlder(int whereId) {
+		try {
+			QueryBuilder<CacheBean, Integer> queryBuilder = indexCaCheDao.queryBuilder();
+			limitToOlder(queryBuilder, whereId);
+			queryBuilder.limit(1);
+			return queryBuilder.queryForFirst() != null;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * whereId不为0时只取id小于whereId的数据
+	 */
+	private void limitToOlder(QueryBuilder<CacheBean, Integer> queryBuilder, int whereId) throws SQLException {
+		if (whereId != 0) {
+			queryBuilder.where().lt("id", whereId);
+		}
 	}
 	
 	private List<ServiceResult> caCheToIndexBean(List<CacheBean> result) {
